The rule for closing a source stream once a lob value is read, that only file and network streams are closed and any other stream is left to whoever opened it, is spelled out four separate times in this class. The copies already differ in layout, null handling and comments, and the inline path carries two almost identical closing blocks. A new stream type would have to be added in every copy, and a missed one would leak. Please state the rule once and simplify the inline path. Closing, failure handling and stored results must stay exactly as they are.

The same decision is made in four places: given an input stream, close it if it is a utilFileInputStream or a netLengthedInputStream, and otherwise leave it alone. Two copies sit in the inline branch of writeStream, one in the finally block after the pages are filled, and one in the finally block of readIntoBuffer. Each names both classes and calls close itself, so the rule about which streams belong to this class has no single home.

The copies have also drifted in form. Three nest the type test inside a separate null check, while the one in readIntoBuffer joins the null check and the type test in one condition. Only the first explains why other streams are left open. Somebody teaching this code about a third kind of stream has to find all four, and a forgotten copy fails quietly: nothing breaks at compile time, and a stream simply stays open on one path.

What really differs between the copies is how a failing close is treated, and that has to survive. In the inline branch both copies swallow the IOException. After the page loop the exception is caught and its stack trace printed. In readIntoBuffer there is no catch around the close, so an IOException leaves the finally block. A shared helper that caught the exception itself would flatten these three policies into one, which is a change in behaviour and not a tidy-up.

So I put only the type test and the close call into a private method, closeIfFileOrNetwork, and declare it to throw IOException. Each call site keeps the handling it has today: the inline branch ignores the failure, the page path prints it, and readIntoBuffer lets it go on its way. The comment about leaving other streams to whoever opened them moves to the method, where it describes the rule for every caller and not just for one.

The null checks are not needed once the test stands alone, because instanceof is false for null. If inputStream is null, the present lines skip the close at the outer if, and the new method skips it because neither type matches. I note this in a comment on the method, so that nobody puts the check back out of caution or wonders whether it was lost by accident.

The inline branch gains the most. Today it closes the stream inside the case where the value fits and returns, then closes it again, in the same way, for the case where the value does not fit. Since both outcomes close the stream and both ignore a failure, the close does not depend on the outcome at all. I keep the result of the size comparison in a local, fitsInPage, close once, and then either return or go on to spill the buffered bytes.

The order of effects matters here, so I keep it. setCaseSensitive(true) still runs before the close, and only when the value fits; the return still comes after the close. The comparison stays readIntoBuffer(targetValue, sourceValue) <= pageSize, so a value of exactly the page size still counts as fitting. If readIntoBuffer throws, control leaves before the close in this branch, just as it does now, because the call is still evaluated ahead of it.

Take a page size of 4,096 and a utilFileInputStream for which readIntoBuffer returns 1,000. Under the present lines the flag is set to true, the first copy closes the stream, and the method returns. Under the new lines fitsInPage is true, the flag is set to true, the single close runs, and the method returns. If the close throws an IOException, both forms swallow it and return normally.

Now let readIntoBuffer return 5,000 with the same page size and stream. At present the first block is skipped, the second copy closes the stream, and inputStream is replaced by a ByteArrayInputStream over this.buffer. With the new lines fitsInPage is false, so the flag is left alone at this point, the same close runs, the return is skipped, and inputStream is replaced in the same way. When the finally block of the page path is reached later, the stream is a ByteArrayInputStream, so neither form closes it.

One small leftover goes in readIntoBuffer too. Its finally block checks outputStream for null before closing it, although the variable appears to be assigned a fresh ByteArrayOutputStream before the try begins, so the check can never be false. I drop it, since it belongs to the same clutter of closing code and obscures the one thing that block does. If closing the input stream throws, the output stream is still not closed, as now; for an in-memory stream that costs nothing.

I considered try-with-resources and decided against it. It would close every stream, including ones that the rule deliberately leaves to their opener, and that would be a visible change for whoever passed such a stream in. Merging the catch blocks or sending them all to a dbexcpException would likewise alter what callers get. ColumnExpression2, for one, calls writeStream and then takes getBuffer for the cloned value, so a close failure that is ignored today must not begin to interrupt that sequence. No public signature changes, and the new method is private.

A test should pin the behaviour and not the helper. For the inline path it should check that a file stream is closed both when the value fits and when it spills, that a plain ByteArrayInputStream subclass which records close calls is never closed by this class, and that an IOException from close does not escape writeStream. A value of exactly the page size is worth a case, because that comparison now feeds a local that is used twice. For readIntoBuffer, a file stream whose close fails should still surface as an error and not be swallowed, since that is the easiest difference to lose when the four copies share one method.

@@ -93,42 +93,28 @@
         }
 
         // try to keep the value inline
-        if (canInline == true) {
+        if (canInline) {
 
             // read the value into the buffer
-            if (readIntoBuffer(targetValue, sourceValue) <= pageSize) {
+            boolean fitsInPage = (readIntoBuffer(targetValue, sourceValue) <= pageSize);
+            if (fitsInPage) {
                 // This flag tells the two storage paths apart: true for inline values, false for
                 // values written to lob pages.
                 targetValue.setCaseSensitive(true);
-                // close file and network streams
-                try {
-                    if (inputStream != null) {
-                        // Only file and network streams are closed here; any other stream is left
-                        // to whoever opened it.
-                        if (inputStream instanceof utilFileInputStream
-                                    || inputStream instanceof netLengthedInputStream) {
-                            inputStream.close();
-                        }
-                    }
-                } catch (IOException ioex) {
-                    // ignore
-                }
-                return;
-            }
-            // the value does not fit into the page, so
+            }
+            // the source is not read again whether the value fits or not, so
             // close the stream if needed
             try {
-                // The source has already been drained into this.buffer, so the pages below are
-                // filled by replaying those buffered bytes, not by reading the source again.
-                if (inputStream != null) {
-                    if (inputStream instanceof utilFileInputStream
-                                || inputStream instanceof netLengthedInputStream) {
-                         inputStream.close();
-                    }
-                }
+                closeIfFileOrNetwork(inputStream);
             } catch (IOException ioex) {
-            }
-            // and spill the buffered bytes into lob pages
+                // ignore
+            }
+            if (fitsInPage) {
+                return;
+            }
+            // The value does not fit into the page, so spill the buffered bytes into lob pages.
+            // The source has already been drained into this.buffer, so the pages below are
+            // filled by replaying those buffered bytes, not by reading the source again.
             inputStream = new ByteArrayInputStream(this.buffer.getBytes(),
                                                    this.buffer.getOffset(), this.buffer.getLength());
         }
@@ -206,12 +192,7 @@
         } finally {
             // close the stream if needed
             try {
-                if (inputStream != null) {
-                    if (inputStream instanceof utilFileInputStream
-                                || inputStream instanceof netLengthedInputStream) {
-                        inputStream.close();
-                    }
-                }
+                closeIfFileOrNetwork(inputStream);
             } catch (IOException ioex) {
                 ioex.printStackTrace();
             }
@@ -411,15 +392,9 @@
                     }
                 } finally {
                     // close file and network streams
-                    if (inStream != null
-                        && (inStream instanceof utilFileInputStream
-                            || inStream instanceof netLengthedInputStream)) {
-                        inStream.close();
-                    }
+                    closeIfFileOrNetwork(inStream);
                     // close the outputStream
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    outputStream.close();
                 }
             }
             // A value longer than the target fails with 25201 when the target type code is 40, and
@@ -438,6 +413,19 @@
     }
 
     // +----------------------------------------------------------------------+
+    //                            closeIfFileOrNetwork
+    // +----------------------------------------------------------------------+
+    private void closeIfFileOrNetwork(InputStream stream) throws IOException {
+
+        // Only file and network streams are closed here; any other stream is left
+        // to whoever opened it. A null stream matches neither type.
+        if (stream instanceof utilFileInputStream
+                    || stream instanceof netLengthedInputStream) {
+            stream.close();
+        }
+    }
+
+    // +----------------------------------------------------------------------+
     //                            getMaxLength
     // +----------------------------------------------------------------------+
     private int getMaxLength(DataValue2 target) {
